The builders for provisional history entries are harder to read than their logic deserves. Both the swap and the transfer path bury the returned entry under two nested checks, so every failed match has to be traced down to a lone `return null` at the bottom. Each path also spells out the `provisional:` id prefix for itself, so the two could drift apart unnoticed. Simplify both paths so that each reason for producing no entry is clear where it arises, and keep the prefix in one place. Which events get an entry, and what it contains, must not change.

The two builders do a simple job: look up tokens, give up if something does not match, and otherwise return one history item. The present shape hides that. In the swap path the `SwapHistoryItem` is constructed inside `if (sellMoney != null)` and then `if (buyMoney != null)`. In the transfer path the `TransferHistoryItem` sits inside `if (token != null)` and then `if (amount > BigIntegers.ZERO)`. The successful result is the most deeply indented code, and all the failure cases share one `return null` after the closing braces.

The cost is for the reader. To learn what happens when the bought token is unknown, I have to match braces from `buyMoney` down to the end of the method. The existing comment even has to explain that the method "falls through to return null". If the code returned at the point of failure, that explanation would be almost unnecessary.

The second weakness is the id. Both builders write the literal `"provisional:"` in front of the transaction hash. Nothing ties the two literals together, so someone could alter one and leave the other, and swaps and transfers would then carry differently formed ids. Other code probably recognises provisional entries by this prefix, although that still has to be checked, so the value itself must stay exactly as it is.

I will turn each nested check into an early exit. For a swap, `sellMoney` becomes `sellToken?.let { Money.ofToken(swap.amountIn.value, it) } ?: return null`, and `buyMoney` gets the same ending. I keep the safe call with `let` instead of splitting it into a token check and a conversion. That way a null from either the lookup or the conversion ends the method, which is precisely what the present null check on `sellMoney` covers. It also keeps the order: the bought token is looked up only once the sold side has produced an amount.

For a transfer, `Token.findToken(transfer.contract, net) ?: return null` replaces the null check on `token`, and a small guard handles the amount. The present condition is strictly greater than zero, so its exact opposite is `amount <= BigIntegers.ZERO`, not `<`. This is the one place where flattening could change behaviour, because `<` would let a zero transfer through. I write the guard as a braced `if` with `return null` inside, since the same method already exits early that way just before it reads the network.

Take a transfer of a known token with a value of 0. Today `0 > 0` is false, so the inner block is skipped and the method reaches the final `return null`. With the guard, `0 <= 0` is true and the method returns null at once. With a value of 1, today's condition is true and an item is built; the guard's condition is false, so execution continues and the same item is built. The result is the same on both sides of the boundary.

Now take a swap with hash `0xabc` and timestamp 90 in which both tokens are known and both conversions succeed. Today it gives an item with id `provisional:0xabc` and time 90000, with the bought amount in `tokenIn` and the sold amount in `tokenOut`. Afterwards the id is composed from the shared prefix and the hash, which is again `provisional:0xabc`, and the other arguments are the same expressions in the same order. If only the bought contract is unknown, `buyMoney` is null today and the method ends in null; with the early exit it returns null on that very line.

For the prefix I choose a private constant at file level, used in both string templates. A function taking the hash would also work, but it would have to commit to a parameter type for `txHash`, and it would add little beyond joining two strings. A constant removes the duplicated knowledge, which is the text of the prefix, and leaves the hash interpolation as it is. Being private, it adds nothing to what the rest of the package can use.

I considered going further and sharing the token lookup between the builders, but the paths differ in substance. A swap converts through `Money.ofToken` and needs two tokens, while a transfer builds a `TokenAmount` directly and also checks its amount. A common helper would need options for those differences and would be harder to follow than two short linear methods. The repeated `timestamp.seconds.inWholeMilliseconds` also stays, because it is already one clear standard library chain.

The comments need a little care. The phrase about falling through becomes false and should simply say that the method returns null. The transfer comment about leaving `token` null is also wrong once `token` can no longer be null, and the note on the strict comparison should describe the new guard. The remarks on seconds, the fiat side, the swapped roles of `tokenIn` and `tokenOut`, and the sender remain true and only move left. The constructor is untouched, and the notifier, which calls `resolve` with a notification, needs no adjustment.

Tests should pin down the outcomes, not the structure. For swaps I would cover an unknown sold token, an unknown bought token, and a full match with id, time, and both amounts checked. For transfers I would cover an unknown contract, an amount of zero, and an amount of one. Both successful cases should compare the id against the literal `provisional:` text, so that an accidental change to the constant fails a test instead of quietly changing both builders together.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 
+// Starts the id of every entry built here; the transaction hash follows it.
+private const val PROVISIONAL_ID_PREFIX = "provisional:"
+
 class TransactionResolver(
     val historyRepository: HistoryRepository,
     val netProvider: NetProvider,
@@ -49,30 +52,25 @@
         // token lookups.
         val net = netProvider.network.first()
         // Both the sold and the bought token must resolve on this network; if either contract is
-        // unknown the method falls through to return null.
+        // unknown the method returns null.
         val sellToken = Token.findToken(swap.tokenContractIn, net)
-        val sellMoney = sellToken?.let { Money.ofToken(swap.amountIn.value, it) }
-        if (sellMoney != null) {
-            val buyToken = Token.findToken(swap.tokenContractOut, net)
-            val buyMoney = buyToken?.let { Money.ofToken(swap.amountOut.value, it) }
-            if (buyMoney != null) {
-                // The timestamp is in seconds and becomes milliseconds, so 90 becomes 90000. The
-                // fiat amount is taken from the sold side, and tokenIn receives the bought amount
-                // while tokenOut receives the sold amount.
-                return SwapHistoryItem(
-                    id = "provisional:${swap.txHash}",
-                    time = swap.timestamp.seconds.inWholeMilliseconds,
-                    title = "",
-                    iconUrl = swap.iconUrl,
-                    amount = sellMoney.toFiat(),
-                    hash = swap.txHash,
-                    tokenIn = buyMoney,
-                    tokenOut = sellMoney,
-                    status = HistoryStatus.UNKNOWN
-                )
-            }
-        }
-        return null
+        val sellMoney = sellToken?.let { Money.ofToken(swap.amountIn.value, it) } ?: return null
+        val buyToken = Token.findToken(swap.tokenContractOut, net)
+        val buyMoney = buyToken?.let { Money.ofToken(swap.amountOut.value, it) } ?: return null
+        // The timestamp is in seconds and becomes milliseconds, so 90 becomes 90000. The
+        // fiat amount is taken from the sold side, and tokenIn receives the bought amount
+        // while tokenOut receives the sold amount.
+        return SwapHistoryItem(
+            id = "$PROVISIONAL_ID_PREFIX${swap.txHash}",
+            time = swap.timestamp.seconds.inWholeMilliseconds,
+            title = "",
+            iconUrl = swap.iconUrl,
+            amount = sellMoney.toFiat(),
+            hash = swap.txHash,
+            tokenIn = buyMoney,
+            tokenOut = sellMoney,
+            status = HistoryStatus.UNKNOWN
+        )
     }
 
     suspend fun resolveIncoming(transfer: Transfer): TransferHistoryItem? {
@@ -81,28 +79,26 @@
             return null
         }
         val net = netProvider.network.first()
-        // An unknown contract on this network leaves token null, and the method returns null.
-        val token = Token.findToken(transfer.contract, net)
-        if (token != null) {
-            val amount = transfer.value.value
-            // Strictly greater, so a zero amount gets no entry.
-            if (amount > BigIntegers.ZERO) {
-                val money = TokenAmount(amount, token)
-                // The sender is the transfer's address, and the raw amount is kept together with
-                // the hash in the blockchain transaction.
-                return TransferHistoryItem(
-                    id = "provisional:${transfer.txHash}",
-                    time = transfer.timestamp.seconds.inWholeMilliseconds,
-                    title = "",
-                    iconUrl = transfer.iconUrl,
-                    amount = money.toFiat(),
-                    blockchainTransaction = BlockchainTransaction(transfer.txHash, money, null),
-                    sender = transfer.address,
-                    status = HistoryStatus.UNKNOWN
-                )
-            }
+        // A contract that is unknown on this network gets no entry.
+        val token = Token.findToken(transfer.contract, net) ?: return null
+        val amount = transfer.value.value
+        // Zero is included here, so only a positive amount gets an entry.
+        if (amount <= BigIntegers.ZERO) {
+            return null
         }
-        return null
+        val money = TokenAmount(amount, token)
+        // The sender is the transfer's address, and the raw amount is kept together with
+        // the hash in the blockchain transaction.
+        return TransferHistoryItem(
+            id = "$PROVISIONAL_ID_PREFIX${transfer.txHash}",
+            time = transfer.timestamp.seconds.inWholeMilliseconds,
+            title = "",
+            iconUrl = transfer.iconUrl,
+            amount = money.toFiat(),
+            blockchainTransaction = BlockchainTransaction(transfer.txHash, money, null),
+            sender = transfer.address,
+            status = HistoryStatus.UNKNOWN
+        )
     }
 
 }
